The stop time on the share-time screen goes stale. When the user picks a duration, the label shows "now plus duration" as a wall-clock time, but it is computed only at that moment. The duration sent to the server is relative, so the share probably ends later than the label says whenever the user waits before tapping OK or leaves the screen and comes back. The label should keep following the clock while the screen is visible, so it stays honest up to the moment the request is sent. It should not change what is sent to the server.

Today the label is written in exactly one place: inside `mShareTimeCallBack.shareTimeCallBack(int totalMin)`. That method calls `getStopTime(totalMin)`, which adds `totalMin` minutes to `System.currentTimeMillis()`. The result is formatted as "yyyy-MM-dd HH:mm:ss" and the label reads "停止时间：" plus that string. In the same callback, `mStopTime` is built as a pure duration, "day:hour:min:00". `share()` sends that duration to the server untouched. So the request is relative, but the label is an absolute time frozen at the instant of the last pick.

That freeze is the weakness. Suppose it is 10:00:00 and the user picks 90 minutes. The label reads 11:30:00 and `mStopTime` becomes "0:1:30:00". If the user reads the screen and taps OK at 10:02:00, the label still says 11:30:00. The request still carries "0:1:30:00", which the server probably counts from when it receives the request, so the share really ends around 11:32:00. The same happens if the user switches away and comes back later: the time on screen was correct once and is now wrong by however long they were gone.

I want the label to keep being recomputed as "now plus the chosen duration" while the activity is in the foreground. I also want it brought up to date at the moment OK is tapped.

I do not want to change what goes to the server. I considered sending an absolute end time instead of the duration, which would make the label and the request agree by construction. But `HttpApi.sharePosition` takes the string the server expects, and changing that format is not mine to do. The duration stays exactly as the callback builds it.

To recompute the label, I need to remember the duration, because today `totalMin` lives only as a callback parameter. I will keep it in a new `mTotalMin` field, starting at -1 to mean "nothing picked yet". While it is -1 the label is left alone. Before any pick it probably shows whatever the layout gives it, and inventing a default duration would be a separate decision.

The shared rendering goes into a small `refreshStopTimeLabel()`. It returns early for a negative `mTotalMin`, and otherwise does what the callback does now: `getStopTime(mTotalMin)` with the same "停止时间：" prefix. The callback then only stores `totalMin` and calls it, so the label text has one source. `getStopTime` itself stays untouched.

For the ticking I use a `Runnable` posted on `tv_time` with `postDelayed`, and cancelled with `removeCallbacks`. These are plain platform `View` calls, so this needs no new import and no extra handler. I did consider reusing `mCommonHandler`, which this activity already posts to. It probably lives in the base class and routes messages into `messageCallBack`. Giving it a new message code just to redraw a label would mix a UI tick into the network reply path, so posting on the view is cleaner.

The label shows seconds, and the end time is always now plus a fixed amount, so the seconds field changes every second. `scheduleStopTimeRefresh()` therefore posts for the start of the next whole second, with a delay of `1000 - System.currentTimeMillis() % 1000`. That keeps the ticks aligned with the clock instead of wandering by however long each run took. The runnable re-renders and reschedules itself.

`scheduleStopTimeRefresh()` always removes any pending post first, so there is never more than one in the queue. That matters because three paths call it:
- the callback, on every pick while the user drags;
- `onResume`;
- the runnable itself.

It also does nothing further when `mTotalMin` is still -1, so nothing ticks before a pick.

On lifecycle, `onResume` refreshes the label immediately, so a time that went stale in the background is corrected at once, and then starts the tick. `onPause` removes the pending runnable before calling super, so nothing runs while the screen is hidden. It also stops the tick when `finish()` is called after a share, because pause follows finish.

`BaseActivity` probably does not make these lifecycle methods final, and calling super keeps whatever it does there. The shared-time callback only fires on user interaction, which happens only while the activity is resumed, so it should not schedule a tick during pause.

`share()` also calls `refreshStopTimeLabel()` before showing the load dialog. The label then matches the moment the request is sent, even if that falls between two ticks. While the dialog is up the label may keep ticking underneath it, which is harmless and still accurate. The request itself is unchanged: `mCommonLoadDialog.show()` followed by `sharePosition(mHttpResultCallBack, mStopTime)`. The reply handling under 10009 is not touched.

Two comments need mending so they do not go stale. The class header says the screen "shows the resulting stop time", which I extend to say the time is kept current while visible. The callback comment about the label showing now plus `totalMin` remains true, but I add that the label is re-rendered every second afterwards. The comment on `mStopTime` saying it is set only by `mShareTimeCallBack` stays correct, because the refresh path never writes it.

Callers see no difference in how the screen is started. The "share" extra is read the same way, and the dialog that starts the screen with 3 and the test that starts it with 2 get the same behaviour. In the test, `setup()` drives the activity through resume. With `mTotalMin` at -1, `onResume` neither changes the label nor posts anything, so it passes through quietly.

A test worth adding would drive the ShareTimeView callback with 90 minutes, advance the clock by two minutes, and then let the main looper run. The label should show the time two minutes later than it did right after the pick. `mStopTime` should still be "0:1:30:00". A second check would pause the activity and assert that the main looper has nothing pending from the label.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a sharing duration on a ShareTimeView, shows the resulting stop time, and on
+ * Lets the user pick a sharing duration on a ShareTimeView, shows the resulting stop time (kept
+ * current every second while the screen is visible, since it is measured from now), and on
  * OK asks the server to create a position share. The reply's id is built into a share link that is
  * handed to ThirdPartyApi on the target chosen by the launching intent, after which the screen
  * closes. mShareTimeCallBack keeps mStopTime current as a day:hour:minute:second string, which
@@ -50,11 +51,45 @@
      */
     private String mStopTime;
 
+    /**
+     * Last duration reported by mShareTimeCallBack, in minutes; -1 until the user has picked one,
+     * in which case the stop time label is left alone.
+     */
+    private int mTotalMin = -1;
+
+    /**
+     * Re-renders the stop time label and schedules itself for the next whole second, so the shown
+     * end time moves along with the clock instead of freezing at the moment of the last pick.
+     */
+    private final Runnable mRefreshStopTimeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshStopTimeLabel();
+            scheduleStopTimeRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_share_time);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The end time may have drifted while the screen was in the background.
+        refreshStopTimeLabel();
+        scheduleStopTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No point ticking the label while nobody sees it.
+        tv_time.removeCallbacks(mRefreshStopTimeRunnable);
+        super.onPause();
     }
 
     private void init() {
@@ -76,6 +111,8 @@
     }
 
     private void share() {
+        // Bring the label in line with the moment the request goes out.
+        refreshStopTimeLabel();
         mCommonLoadDialog.show();
         HttpApi.getInstance().sharePosition(mHttpResultCallBack, mStopTime);
     }
@@ -133,9 +170,11 @@
         @Override
         public void shareTimeCallBack(int totalMin) {
             // The label shows a wall-clock end time (now plus totalMin), while mStopTime below
-            // holds the duration itself, not that end time.
-            String stopTime = getStopTime(totalMin);
-            tv_time.setText("停止时间：" + stopTime);
+            // holds the duration itself, not that end time. The label is re-rendered every second
+            // afterwards by mRefreshStopTimeRunnable, so it keeps counting from the current time.
+            mTotalMin = totalMin;
+            refreshStopTimeLabel();
+            scheduleStopTimeRefresh();
             // Splits the minute total into whole days, leftover hours and leftover minutes; e.g.
             // 1530 gives 1530/1440 = 1 day, 90/60 = 1 hour, 90%60 = 30 minutes, so "1:1:30:00";
             // parts are not zero-padded.
@@ -148,6 +187,27 @@
     };
 
     /**
+     * 刷新停止时间
+     * Shows now plus mTotalMin on tv_time; does nothing until a duration has been picked.
+     */
+    private void refreshStopTimeLabel() {
+        if (mTotalMin < 0) return;
+        String stopTime = getStopTime(mTotalMin);
+        tv_time.setText("停止时间：" + stopTime);
+    }
+
+    /**
+     * Posts mRefreshStopTimeRunnable for the start of the next second, matching the seconds shown
+     * by the label, after dropping any pending post so at most one is queued.
+     */
+    private void scheduleStopTimeRefresh() {
+        tv_time.removeCallbacks(mRefreshStopTimeRunnable);
+        if (mTotalMin < 0) return;
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        tv_time.postDelayed(mRefreshStopTimeRunnable, delay);
+    }
+
+    /**
      * 计算停止时间
      *
      * @param totalMin
